Hand results always describe one hand and at most one of its key points, however many the tracker found in the frame. Two-handed gestures, or effects that need more than a single anchor point, cannot be built on that. Callers should be able to choose how many hands are reported, and separately ask for every key point of each reported hand. Each hand must carry its own rectangle, action and points. Without opting in, results stay exactly as today. A hand limit below one is ignored, and both settings can be read back.

The hand result is narrower than the data it comes from. getHandInfo checks that mHumanAction.handCount is above zero, allocates a one-element hHands array and runs a loop whose bound is the literal 1. A frame with three tracked hands therefore yields the same shape as a frame with one, and the caller gets no hint that two hands were dropped.

The same narrowing happens a level lower. When a hand has any key points, the code allocates a one-element array and copies keyPoints[0] into it. A hand with four points loses three of them on the way to hKeyPoints. Nothing in these lines says the other points are invalid; they are simply not copied.

The loop looks as if it was meant to handle several hands, but its body is only half indexed. The rectangle reads hands[i], while the action reads hands[0], the key point reads hands[0].keyPoints[0], and the finished object goes to hHands[0]. With i fixed at 0 this is harmless. As soon as the bound grows, it is wrong.

Concretely, suppose I only raised the bound and the array size to 2. The second pass would pair the rectangle of hand 1 with the action and key point of hand 0, then overwrite slot 0 with that mixture and leave slot 1 null. So every one of those literals has to follow the loop index together with the bound; changing some of them is worse than changing none.

I don't want to report everything unconditionally. Code that consumes this today can rely on hHands having length 1 whenever it is not null, and on hKeyPoints having length 1 whenever it is not null. Those consumers probably read index 0, but some may loop over the whole array and would suddenly draw twice. The limit therefore starts at 1 and the key-point switch starts off, which reproduces the present output.

I keep two settings instead of one "full hands" switch because the needs are separate. A two-handed gesture only needs the second rectangle and action, whereas an effect attached to one hand may want all its points without a second hand appearing. A count suits the hands, since a caller usually knows how many it can handle. A boolean suits the points, since a caller either wants the set the tracker gives or just the anchor.

The natural-looking route would be a new value in the parameter enum that the detector interface already takes. That enum lives in another file and is probably shared with other detectors, so I leave it alone. This class already exposes public methods of its own, setParam among them, so plain setters beside it fit. A caller holding only the abstract type will have to reach the concrete class to use them, which is acceptable for an opt-in.

The limit governs reporting only. setParam passes a type and value on to the native tracker, and I could be tempted to push the hand limit down the same way, but I have no parameter id for hands that I can rely on, and guessing one could alter something unrelated. The comment on the new setter says that it does not change how many hands the tracker follows. Whether the native side really returns more than one hand under the present creation settings still has to be checked on a device.

Take a frame with three hands, where hand 0 has action 1024 and hand 1 has action 131072. Today hHands has length 1 and its single entry has style 1, as the mapping comment states. With the default limit the new lines compute Math.min(1, 3), which is 1, and give the same result. With the limit at 2 the result has length 2, with style 1 in slot 0 and style 2 in slot 1, each next to its own rectangle. With a limit of 5, the minimum is 3 and all three hands come out.

For key points, take a hand with four. Today hKeyPoints has one element, the coordinates of point 0. With the switch off that is still so; with it on, the array has four elements in tracker order. A hand with an empty point array gives null in both modes, as it does now. Because each hand is asked for its own length, two hands with different numbers of points cause no trouble.

Zero hands stays as it is. The minimum of the limit and 0 is 0, the condition fails, and hHands becomes null through the existing else branch. That branch matters, because the caller passes in the result object and a stale array from an earlier frame must not survive. It also means the limit itself must never reach 0, or hands would vanish silently even though they are tracked.

That is why the setter ignores a limit below 1 and keeps the previous one. Clamping to 1 would be the other choice, but it would turn a bad value into a real change of state, taking a caller from 3 back to 1 on a mistaken 0. Since an ignored value is invisible by itself, I add a getter so the effective limit can be read back, and one for the key-point switch to match. Neither setter looks at isInited: they touch only Java fields, so they can be called before any model is loaded.

I move the point copying into a small private method that takes the hand index. It keeps the loop in getHandInfo readable and makes it hard to reintroduce a fixed index. It creates new HYPoint2f objects as the present code does, so the output does not share point objects with the tracker result. The comments that promise a single hand and a single point become false and have to be reworded, and the class comment should mention the default and how to widen it.

A test should pin the defaults first: several hands and several points in, one hand and one point out. Then a limit of 2 with three hands whose actions, rectangles and points all differ, checking each slot against its own source, since that catches any index left at 0. Beyond that, the switch on with differing point counts and one empty hand, a limit above the number of hands, no hands at all, and a limit of 0 after 3 leaving 3 in force. mHumanAction is a private field, so such a test probably needs a stubbed tracker or some way to place a prepared result there.

@@ -6,7 +6,8 @@
  * mHumanActionDetectConfig from those bits. processDetect runs the tracker on one frame and keeps
  * the result in mHumanAction. getDetectInfo then copies the face, hand and segmentation parts
  * selected by the identity bits out of that result. init must run before any asset-based load
- * because those loads read mContext.
+ * because those loads read mContext. By default only the first hand and its first key point are
+ * copied; setMaxHandNum and setAllHandKeyPointsEnabled widen that.
  */
 package com.dallevex.HYHumanAction.Detection;
 
@@ -67,6 +68,16 @@
      * UpdateSenseTimeDetectConfig changes it, through setEnableConfig and setDisableConfig.
      */
     private long mHumanActionDetectConfig = 0;
+    /**
+     * Largest number of hands getHandInfo reports, never below 1. It starts at 1, so only the first
+     * tracked hand is reported until setMaxHandNum raises it.
+     */
+    private int mMaxHandNum = 1;
+    /**
+     * When false, getHandInfo copies only the first key point of each reported hand; when true, it
+     * copies all of them. Only setAllHandKeyPointsEnabled changes it.
+     */
+    private boolean mEnableAllHandKeyPoints = false;
 
 
     @Override
@@ -245,12 +256,37 @@
         } else hHYDetectInfo.hFaces = null;
     }
 
+    /**
+     * Copies the key points of one tracked hand into new objects, so the output does not share
+     * point objects with the tracker result. Returns null when that hand has no key points.
+     */
+    private HYPoint2f[] copyHandKeyPoints(int handIndex) {
+        int available = mHumanAction.hands[handIndex].keyPoints.length;
+        if (available <= 0)
+            return null;
+
+        // One point by default; for example, a hand with 4 points gives 1 point with the flag off
+        // and 4 with it on.
+        int pointNum = mEnableAllHandKeyPoints ? available : 1;
+        HYPoint2f[] keyPoints = new HYPoint2f[pointNum];
+        for (int j = 0; j < pointNum; j++) {
+            HYPoint2f point = new HYPoint2f();
+            point.setX(mHumanAction.hands[handIndex].keyPoints[j].getX());
+            point.setY(mHumanAction.hands[handIndex].keyPoints[j].getY());
+            keyPoints[j] = point;
+        }
+        return keyPoints;
+    }
+
     public void getHandInfo(HYDetectInfo hHYDetectInfo) {
-        // Only the first hand is reported, whatever handCount is, so hHands has length 1 or is
-        // null.
-        if (mHumanAction.handCount > 0) {
-            hHYDetectInfo.hHands = new HYHandInfo[1];
-            for (int i = 0; i < 1; i++) {
+        // Caps the count at mMaxHandNum; for example, a limit of 2 with 3 tracked hands copies
+        // hands 0 and 1.
+        int handNum = Math.min(mMaxHandNum, mHumanAction.handCount);
+
+        // With zero hands, hHands ends up null rather than an empty array.
+        if (handNum > 0) {
+            hHYDetectInfo.hHands = new HYHandInfo[handNum];
+            for (int i = 0; i < handNum; i++) {
                 HYHandInfo hHandInfo = new HYHandInfo();
 
                 float left = mHumanAction.hands[i].handRect.convertToRect().left;
@@ -259,7 +295,7 @@
                 float bottom = mHumanAction.hands[i].handRect.convertToRect().bottom;
                 HYRect hHandRect = new HYRect(left, top, right, bottom);
 
-                long handAction = mHumanAction.hands[0].handAction;
+                long handAction = mHumanAction.hands[i].handAction;
                 // Maps single tracker action flags to small style codes: 1024 gives 1, 131072
                 // gives 2, 32768 gives 3, 262144 gives 4 and 16384 gives 5; any other value,
                 // including a combination of flags, gives 0.
@@ -276,16 +312,9 @@
                     mStyle = 5;
                 else mStyle = 0;
 
-                HYPoint2f[] hKeyPoints = null;
-
-                // Copies only the first key point, so hKeyPoints has length 1 or is null.
-                if (mHumanAction.hands[i].keyPoints.length > 0) {
-                    hKeyPoints = new HYPoint2f[1];
-                    HYPoint2f point = new HYPoint2f();
-                    point.setX(mHumanAction.hands[0].keyPoints[0].getX());
-                    point.setY(mHumanAction.hands[0].keyPoints[0].getY());
-                    hKeyPoints[0] = point;
-                }
+                // Holds the first key point or all of them, depending on mEnableAllHandKeyPoints,
+                // and is null when this hand has none.
+                HYPoint2f[] hKeyPoints = copyHandKeyPoints(i);
 
                 // Never filled, so hExtra2DKeyPoints is always null.
                 HYPoint2f[] hExtraKeyPoints = null;
@@ -294,7 +323,7 @@
                 hHandInfo.hKeyPoints = hKeyPoints;
                 hHandInfo.hExtra2DKeyPoints = hExtraKeyPoints;
                 hHandInfo.hHandAction = mStyle;
-                hHYDetectInfo.hHands[0] = hHandInfo;
+                hHYDetectInfo.hHands[i] = hHandInfo;
             }
         } else hHYDetectInfo.hHands = null;
     }
@@ -636,6 +665,41 @@
         }
     }
 
+    /**
+     * Sets how many hands getHandInfo reports at most; the default is 1. This limits only what is
+     * copied into the result and does not change how many hands the native tracker follows. It can
+     * be called before a model is loaded.
+     */
+    public void setMaxHandNum(int maxHandNum) {
+        // Values below 1 are dropped and the previous limit stays, as for the face limit in
+        // setDetectParam.
+        if (maxHandNum >= 1)
+            mMaxHandNum = maxHandNum;
+    }
+
+    /**
+     * Returns the hand limit in force, which shows whether the last setMaxHandNum value was taken.
+     */
+    public int getMaxHandNum() {
+        return mMaxHandNum;
+    }
+
+    /**
+     * Chooses between all key points of each reported hand (true) and only the first one (false,
+     * the default). It can be called before a model is loaded and applies from the next
+     * getHandInfo call on.
+     */
+    public void setAllHandKeyPointsEnabled(boolean enabled) {
+        mEnableAllHandKeyPoints = enabled;
+    }
+
+    /**
+     * Returns whether all key points of each reported hand are copied.
+     */
+    public boolean isAllHandKeyPointsEnabled() {
+        return mEnableAllHandKeyPoints;
+    }
+
     public void setParam(int type, float value) {
         // Unlike setDetectParam, this forwards any type and value without a range check.
         if (!isInited || mTracker == null)
